On the campaign selection screen, what is checked and what the select button does can drift apart. If the campaign already on the cart is no longer offered, nothing is checked, yet the button is enabled and tapping it does nothing. While a choice is being sent, another campaign can still be checked, so the screen shows something other than what is set. A choice is also forgotten when the screen's view is rebuilt. The button should work only when a choice is checked, choices should be locked while one is sent, and the user's latest choice should survive a rebuilt view.

The screen has one job after the sign-in answer arrives: show which campaign is chosen and send that campaign to the cart. Today the choice exists only as the checked state of a RadioButton, with the campaign in its tag. The code sets selectButton.isEnabled and the progress bar separately, at several points, and none of those points asks whether anything is checked. The three problems in the task come from that: the controls do not follow the choice, and the choice is not recorded anywhere outside the views.

The first case is a cart campaign that has ended. showCampaigns marks a button as checked when its code equals selectedCode, or when selectedCode is null and the button is the last one. A non-null code that matches no returned campaign satisfies neither condition, so the RadioGroup has no checked button. The code then enables selectButton regardless. The click listener looks up checkedRadioButtonId, gets null and ignores the tap. The existing comment even describes this, but from the user's side it is an enabled button that does nothing and gives no hint why.

Take selectedCode "Z" and returned campaigns with the codes X and Y. The choices are X, Y and the no-campaign choice with the code "". Under the present lines all three comparisons with "Z" are false, the button is enabled, and a tap sends nothing. Under the new lines the preselected choice is null, again nothing is checked, but the button stays disabled. When the user taps the no-campaign choice, the button is enabled, and the next tap sends the empty code.

I considered checking the no-campaign choice when the stored code is missing from the list, since null already leads there. I decided against it, because null means that the cart has no campaign, while "Z" means that the cart had one which is no longer on offer. Preselecting "continue without" would turn the second situation into a decision the user never made, and one quick tap would confirm it. Leaving the list unchecked with a disabled button asks for a deliberate pick, and any pick is enough to go on.

The second case is the time while setCampaign runs. The button is switched off, so a second request cannot start, but the radio buttons remain active. The user can send X and then check Y before the answer arrives. The delegate still receives X through succeedHopiCampaignSelection, because the lambda captured that campaign, while the screen shows Y. Disabling the radio buttons for the duration of the request removes the contradiction. Cancelling the request and sending the new choice would be worse, because the server may already have applied the first one.

The third case is a rebuilt view. A Fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again and signs in again. selectedCode keeps the value it started with, because nothing here writes the user's tap back to it. With selectedCode null and campaigns X and Y, suppose the user taps X and the view is rebuilt. The present lines check the no-campaign choice again, and an inattentive tap on the button sends "" instead of X. With the tap recorded, X is checked in the new list.

For that I reuse selectedCode instead of adding a second field. It already means "the code to preselect", and the user's latest choice is exactly the code the next list should preselect. Two fields would need a rule for which one wins, and I see no need for the initial value once the user has chosen something else. The same miss rule applies after a rebuild: if X has disappeared from the newly fetched list, nothing is checked and the button waits.

The listener that records the choice has to be attached after all the buttons are in the group. RadioGroup notifies its listener when a button that is already checked is added, so an earlier registration would run the handler during construction. Recording the same code then would be harmless, but it would blur the distinction between a preselection and a tap. Attaching the listener last keeps that distinction, and one explicit refresh of the controls at the end of showCampaigns covers the initial state.

For the controls I want one function that derives everything from two facts: whether a request is running and whether a campaign is checked. It shows or hides the progress bar, enables or disables each radio button, and enables selectButton only when no request runs and something is checked. signIn and setCampaign call it when they start and when either outcome arrives. That replaces the scattered assignments and makes an enabled button with no choice impossible. Passing the running state as an argument is enough, so no additional field has to be reset when the view goes away.

The sign-in path needs a check because it shares this function. When signIn starts, the radio group is empty and a request is running, so the button is off, as onCreateView arranges explicitly today. If the sign-in fails, the group is still empty, so ending the request leaves the button off too, and failedHopiSignIn is called as before. On success the list is built and the button is enabled only if a preselection exists. The separate assignment in onCreateView therefore becomes redundant.

Preselection itself must not change for codes that are found. The present condition can mark several buttons, and RadioGroup unchecks the earlier one each time another checked button is added, so the last match wins. Choosing the last choice whose code equals selectedCode ?: "" gives the same result. For a null selectedCode that is always the appended choice, because its code is empty and it is last, so the separate index comparison is no longer needed.

A campaign may come without a code, since setCampaign already falls back to an empty string for it. If the user taps such a campaign, selectedCode becomes null, and a rebuilt view checks the no-campaign choice. That matches what would be sent for either of them, so I leave it. The codes, the parameters and the reporting of a refusal or an error through onHopiTokenTimeOut stay as they are.

I do not extend this to saved instance state. An instance that the platform recreates starts with both delegate and selectedCode null, so restoring the code alone would give a screen that still cannot report its outcome. BasketFragment creates this fragment through newInstance and passes itself as the delegate, and both factory functions keep their signatures. How the basket reattaches itself after a recreation is a separate question that would have to be settled there.

A test should pin down the button state together with the checked state. With the stored code "Z" and campaigns X and Y, the button starts disabled and becomes enabled after a tap on any choice. With "Y" or null, Y or the last choice is checked and the button is enabled at once. During a pending setHopiCampaign call every radio button is disabled, and after success or failure they are enabled again with the sent campaign still checked. Finally, tapping X, rebuilding the view and answering the sign-in with the same list should leave X checked, and a list without X should leave nothing checked.

@@ -27,7 +27,8 @@
 
 /**
  * Signs in to Hopi when the view is created, lists the returned campaigns as radio buttons with a
- * no-campaign choice added at the end, and sends the checked one to the cart. The token sits in
+ * no-campaign choice added at the end, and sends the checked one to the cart. The latest choice
+ * is kept in selectedCode, so a rebuilt view checks it again. The token sits in
  * the companion's sessionBearer, which all instances share and which params() reads on every call.
  * A later instance made with an empty bearer therefore reuses it. Both requests go into one
  * CompositeDisposable that is cleared with the view, and every outcome is reported to the
@@ -50,13 +51,19 @@
 
         /**
          * This passes an empty bearer, so the stored token is used. campaign_code picks the
-         * preselected choice, and null preselects the no-campaign one.
+         * preselected choice, and null preselects the no-campaign one. A code that is no longer
+         * offered preselects nothing, and the user has to pick a choice to go on.
          */
         fun newInstance(cart_sub_code: String, campaign_code: String?, fragment: HopiSelectCampaignFragmentDelegate) =
             newInstance("", fragment).apply { selectedCode = campaign_code }
     }
 
     private var delegate: HopiSelectCampaignFragmentDelegate? = null
+
+    /**
+     * Code of the choice to check when the list is built: at first the campaign given to
+     * newInstance, later the one the user checked last. Null stands for no campaign.
+     */
     private var selectedCode: String? = null
     private var binding: FragmentHopiSelectCampaignBinding? = null
     private val requests = CompositeDisposable()
@@ -65,8 +72,7 @@
         binding = FragmentHopiSelectCampaignBinding.inflate(inflater, container, false)
         // A clickable root keeps touches on empty areas from reaching the views beneath.
         binding?.root?.isClickable = true
-        // The button stays off until showCampaigns has built the choices.
-        binding?.selectButton?.isEnabled = false
+        // signIn turns the button off, and it stays off until a choice is checked.
         signIn()
         return binding?.root
     }
@@ -78,18 +84,18 @@
     }
 
     private fun signIn() {
-        binding?.progressBar?.visibility = View.VISIBLE
+        updateControls(requestRunning = true)
         requests.add(ApiClient.shared.signinHopi(params())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                binding?.progressBar?.visibility = View.GONE
+                updateControls(requestRunning = false)
                 // A null campaign list still produces the no-campaign choice.
                 if (response.success) showCampaigns(response.data.campaigns.orEmpty())
                 else delegate?.failedHopiSignIn()
             }, { error ->
                 Timber.e(error)
-                binding?.progressBar?.visibility = View.GONE
+                updateControls(requestRunning = false)
                 delegate?.failedHopiSignIn()
             }))
     }
@@ -99,40 +105,66 @@
         // The no-campaign choice is always last and has an empty code, which setCampaign sends
         // unchanged.
         val choices = campaigns + HopiDataModel.Campaign(code = "", name = getString(R.string.hopi_continue_without_campaign_selection))
+        // Example: codes X and Y with selectedCode "Y" give the choices [X, Y, none] and preselect
+        // Y. With selectedCode null, the last choice, whose code is empty, is preselected. With
+        // selectedCode "Z", nothing is, and the button waits for the user to check a choice.
+        val preselected = choices.lastOrNull { it.code == (selectedCode ?: "") }
         binding.campaignRadioGroup.removeAllViews()
-        choices.forEachIndexed { index, campaign ->
-            binding.campaignRadioGroup.addView(RadioButton(requireContext()).apply {
-                // RadioGroup tracks the checked button by id, so each button needs a unique one
-                // for checkedRadioButtonId to find it.
-                id = View.generateViewId()
-                text = if (campaign.description.isNullOrEmpty()) campaign.name else "${campaign.name}\n${campaign.description}"
-                // Example: codes X and Y with selectedCode "Y" give the choices [X, Y, none] and
-                // check Y. With selectedCode null, the last choice, whose code is empty, is
-                // checked.
-                isChecked = campaign.code == (selectedCode ?: "") || (selectedCode == null && index == choices.lastIndex)
-                tag = campaign
-            })
+        choices.forEach { campaign ->
+            binding.campaignRadioGroup.addView(choiceButton(campaign, isPreselected = campaign === preselected))
         }
-        binding.selectButton.isEnabled = true
+        // RadioGroup also reports a checked button being added, so the listener comes after the
+        // buttons and hears only the user's taps.
+        binding.campaignRadioGroup.setOnCheckedChangeListener { _, _ ->
+            checkedCampaign()?.let { selectedCode = it.code }
+            updateControls(requestRunning = false)
+        }
         binding.selectButton.setOnClickListener {
-            // If nothing is checked, the lookup returns null and the tap does nothing.
-            val checked = binding.campaignRadioGroup.findViewById<RadioButton>(binding.campaignRadioGroup.checkedRadioButtonId)
-            (checked?.tag as? HopiDataModel.Campaign)?.let { setCampaign(it) }
+            checkedCampaign()?.let { setCampaign(it) }
         }
+        updateControls(requestRunning = false)
+    }
+
+    private fun choiceButton(campaign: HopiDataModel.Campaign, isPreselected: Boolean) =
+        RadioButton(requireContext()).apply {
+            // RadioGroup tracks the checked button by id, so each button needs a unique one for
+            // checkedRadioButtonId to find it.
+            id = View.generateViewId()
+            text = if (campaign.description.isNullOrEmpty()) campaign.name else "${campaign.name}\n${campaign.description}"
+            isChecked = isPreselected
+            tag = campaign
+        }
+
+    /** The campaign of the checked radio button, or null if nothing is checked. */
+    private fun checkedCampaign(): HopiDataModel.Campaign? {
+        val group = binding?.campaignRadioGroup ?: return null
+        val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        return checked?.tag as? HopiDataModel.Campaign
+    }
+
+    /**
+     * Sets the progress bar, the choices and the button together. The choices are locked while a
+     * request runs, and the button is on only if no request runs and a choice is checked.
+     */
+    private fun updateControls(requestRunning: Boolean) {
+        val binding = binding ?: return
+        binding.progressBar.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        for (index in 0 until binding.campaignRadioGroup.childCount) {
+            binding.campaignRadioGroup.getChildAt(index).isEnabled = !requestRunning
+        }
+        binding.selectButton.isEnabled = !requestRunning && checkedCampaign() != null
     }
 
     private fun setCampaign(campaign: HopiDataModel.Campaign) {
-        // The button is off while the request runs so it can't be sent twice, and both outcomes
-        // turn it back on.
-        binding?.selectButton?.isEnabled = false
-        binding?.progressBar?.visibility = View.VISIBLE
+        // The choices and the button are off while the request runs, so it can't be sent twice and
+        // the checked choice stays the one being sent. Both outcomes turn them back on.
+        updateControls(requestRunning = true)
         val params = params().apply { put("campaign_code", campaign.code ?: "") }
         requests.add(ApiClient.shared.setHopiCampaign(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                binding?.progressBar?.visibility = View.GONE
-                binding?.selectButton?.isEnabled = true
+                updateControls(requestRunning = false)
                 if (response.success) {
                     delegate?.succeedHopiCampaignSelection(response.message.getApiMessage(), campaign)
                 } else {
@@ -141,8 +173,7 @@
                 }
             }, { error ->
                 Timber.e(error)
-                binding?.progressBar?.visibility = View.GONE
-                binding?.selectButton?.isEnabled = true
+                updateControls(requestRunning = false)
                 delegate?.onHopiTokenTimeOut()
             }))
     }
